Copying a properties popup region through newInstance always gives the copy the "default" layout, even when the source region has been given another one. Code that makes a copy should be able to ask for the source's layout to be kept, so that a chosen layout is not silently lost. Copies made the way they are today must still come out with the "default" layout.

A region here carries three pieces of state: a label, a task flow ID and a layout that starts out as "default". The copy made by newInstance passes only the label and the task flow ID to the constructor, so the layout of the copy is always whatever the field initializer gives it. The comment on the field says as much, so this is documented behaviour and not a slip. Still, it leaves anyone copying a region with no way to ask for the whole thing; they have to remember to read the layout and set it again afterwards.

The shortest change would be to make newInstance always take the layout over. I decide against that because the reset is stated on the field and an existing caller depends on the method as it stands: PropertyPopupImpl puts the result of newInstance straight into its list of regions. Changing what that call returns could alter how existing popups are laid out, and nothing here shows that this is wanted. So I make it a choice: a second form of newInstance takes a flag saying whether to keep the layout, and the one-argument form calls it with false. A flag suits this better than a layout argument, because the value wanted is the one the source already holds.

Take a region with task flow ID "tf1" and layout "compact". Today newInstance returns a region with the same label and "tf1", but with layout "default". Afterwards the one-argument call still returns "default", and so does the two-argument call with false; with true the copy has "compact". If the source still has the "default" layout, the flag makes no difference.

The null check moves with the copying code, so both forms reject a null region with the same IllegalArgumentException and the same message. The label and task flow ID still go through the same constructor, so whatever it does with them applies equally to both forms. A source whose layout is null is an odd case: with the flag on I hand that value over as it is, since replacing it with "default" would mean the copy no longer matches the source. The setter probably just stores what it gets, which is worth confirming. The field comment has to be reworded too, because it says flatly that newInstance does not carry the layout over, and that becomes only the normal case.

PropertyInspectorRegionImpl extends this class and has its own newInstance for inspector regions. The new form is inherited there as a static method, but it builds a plain popup region, so it is not a way to copy an inspector region; its return type already says so. A test should pin down that the one-argument copy of a "compact" region has layout "default", that the flag set to true gives "compact" and set to false gives "default", that label and task flow ID match in every case, and that null is rejected by both forms.

@@ -12,7 +12,8 @@
 	protected String m_strTaskFlowID;
 	protected Text   m_textLabel;
 	/**
-	 * Layout defaults to "default" and is not carried over by newInstance.
+	 * Layout defaults to "default" and is not carried over by newInstance,
+	 * unless the caller asks for the layout to be kept.
 	 */
 	protected String m_strLayout = "default";
 
@@ -46,10 +47,32 @@
 	public static PropertyPopupRegion newInstance(PropertyPopupRegion propertyPopupRegion)
 		  throws IllegalArgumentException
 	{
+		return newInstance(propertyPopupRegion, false);
+	}
+
+	/**
+	 * Creates a new instance of taskflow region given original props popup region,
+	 * optionally keeping the layout of the original region.
+	 *
+	 * @param propertyPopupRegion The properties popup region
+	 * @param bKeepLayout true to give the new instance the layout of the original region,
+	 *                    false to leave it with the default layout
+	 *
+	 * @return new instance of properties popup region
+	 */
+	public static PropertyPopupRegion newInstance(PropertyPopupRegion propertyPopupRegion, boolean bKeepLayout)
+		  throws IllegalArgumentException
+	{
 		if (propertyPopupRegion == null)
 			throw new IllegalArgumentException("propertyPopupRegion is null");
 
-		return new PropertyPopupRegionImpl(propertyPopupRegion.getLabel(), propertyPopupRegion.getTaskFlowId());
+		PropertyPopupRegionImpl newRegion =
+			new PropertyPopupRegionImpl(propertyPopupRegion.getLabel(), propertyPopupRegion.getTaskFlowId());
+
+		if (bKeepLayout)
+			newRegion.setLayout(propertyPopupRegion.getLayout());
+
+		return newRegion;
 	}
 
 	/**
